The code that builds our share links repeats itself. The handling of a missing owner user, a logged error plus a toast, is written out in full in three link builders. The two ways of making a story link each spell out the same title, indexing mode and preview image metadata. A change to any of these has to be made in every copy, and a missed one makes links of the same kind behave differently. Each shared piece should exist only once. Links, metadata values, messages and error behaviour must stay exactly as they are for all callers.

Three of the builders, generateSharedStory, generateShareUser and generateBranchInvite, open with the same block. It checks mOwnerUser for null, logs a NullPointerException with the text "Owner user is empty", shows the general_error toast if mContext is there, and returns. The copies match word for word, so nothing in them tells a reader that one builder needs different treatment. They only have to be kept equal by hand.

The second repetition is less obvious because it sits inside longer chains. Both generateSharedStory and createLink build an object with the canonical identifier "share/story", the same title string, the public indexing mode and the preview image. Both then write that preview URL under story_preview_url, $og_image and $og_image_url. What truly differs is small: the first adds story_video_url and ~tags, the second adds story_user_name and story_is_my, and the second may use the story's own text as the description.

This matters because both methods produce links for the same thing. MyStoriesPresenter goes through generateSharedStory and StoryViewRecyclerAdapter goes through createLink, so a user can share a story by either road. If someone later corrects the title or the image keys in one chain and forgets the other, the two links drift apart and nothing in the compiler or the types points it out.

For the owner check I want one private method that does the reporting and returns whether the owner is missing, so each builder keeps a plain early return. A method that only reports would leave the null comparison in three places. A method that throws would change behaviour, since today these builders return quietly. I call it reportIfOwnerMissing rather than something like isOwnerMissing, because it logs and may show a toast, and a name that sounds like a pure question would hide that.

createLink stays out of that. Its own check hands the exception to the emitter, with no toast and no log, which suits a Single whose subscriber decides what to do. Routing it through the shared method would add a toast and a log entry that its subscribers do not get today, so its guard remains as it is even though the exception text is the same.

For the story content I want a private method that takes the description, the preview URL and a ContentMetadata the caller has already started, and returns the finished BranchUniversalObject. The caller puts in the keys only its kind of link needs, and the method adds the three preview keys and the common settings. The other option is to make one public method delegate to the other, but they report differently, one through a listener and one through an emitter, and their metadata is not the same. Forcing them together would need flags for the tags, the video URL and the user fields, which is worse than the repetition.

Two things could move into the shared method but should not. The story_id key is written by both, yet one side takes it from story.getStoryId() and the other from a long parameter. Passing it through a long could behave differently if the getter probably returns a boxed value that may be null, so each caller keeps its own String.valueOf. The description fallback also stays in createLink, because only that method has an optional text. The shared method therefore receives a description that is already settled.

Take generateSharedStory with story id 42, video "v.mp4" and preview "p.jpg". Under the present lines the metadata holds story_id "42", story_video_url "v.mp4", the three preview keys all set to "p.jpg", and ~tags with the JSON array containing "p:507". Under the new lines the same six keys carry the same six values, and the image URL on the object is still "p.jpg". The only difference is that ~tags is put in before the preview keys instead of after them. All the keys are distinct, so no value overwrites another.

Take createLink with id 42, user name "Ann", no sharing text, preview "p.jpg" and isMy true. Today it yields story_user_name "Ann", story_is_my "true" and the default description from branch_share_story_link_text, and the new lines yield the same. With a sharing text of "Look", the description is "Look" in both versions. An empty sharing text is not null, so it is still used as it stands. The link properties keep the android_app channel and the story_share feature, and the share event is still recorded on the object right after it is built.

The missing owner case keeps its details too. With no owner and no context, generateBranchInvite logs once, skips the toast and returns; with a context it also shows the toast. One side effect is internal: the logged exception is now created inside the shared method, so its top stack frame is that method and the builder is the next one. If the analytics tool groups by top frame, the three cases probably fall into one group. I accept that, since the message is the same and the builder's name is still in the trace.

No signature that callers use changes, and both new methods are private, so the presenters and fragments that use this class compile as before. No import is needed, because every type involved is already in use here. One comment does need care: the note about the keys that BranchUriParser.getSharedStory reads back lists story_preview_url, which is no longer set on the lines beneath it, so the note should say where that key is added.

A test should pin the metadata map of both story links key by key, including that createLink has no story_video_url or ~tags and that generateSharedStory has no story_user_name or story_is_my. It should also check the description with and without a sharing text. For a null owner it should check that the three listener builders log once and build no link, and that createLink ends in an error without showing a toast.

@@ -128,13 +128,9 @@
      * is null, it is never called, so callers must not wait on it.
      */
     public void generateSharedStory(StoryResponse.Story story, Branch.BranchLinkCreateListener listener) {
-        if (mOwnerUser == null) {
-            AnalyticsLogger.logException(new NullPointerException("Owner user is empty"));
-            if (mContext != null)
-                Toast.makeText(mContext, R.string.general_error, Toast.LENGTH_SHORT).show();
+        if (reportIfOwnerMissing()) {
             return;
         }
-        BranchUniversalObject buo = new BranchUniversalObject();
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("android_app");
 
@@ -143,19 +139,13 @@
         HashMap<String, String> data = new HashMap<>();
 
         // The metadata keys story_id, story_video_url and story_preview_url are the ones
-        // BranchUriParser.getSharedStory reads back.
-        buo.setCanonicalIdentifier("share/story")
-                .setTitle(mContext.getString(R.string.branch_share_story_link_title))
-                .setContentDescription(mContext.getString(R.string.branch_share_story_link_text))
-                .setContentImageUrl(story.getPreviewUrl())
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(new ContentMetadata()
-                        .addCustomMetadata("story_id", String.valueOf(story.getStoryId()))
-                        .addCustomMetadata("story_video_url", story.getUrl())
-                        .addCustomMetadata("story_preview_url", story.getPreviewUrl())
-                        .addCustomMetadata("$og_image", story.getPreviewUrl())
-                        .addCustomMetadata("$og_image_url", story.getPreviewUrl())
-                        .addCustomMetadata("~tags", new Gson().toJson(tags)));
+        // BranchUriParser.getSharedStory reads back; buildStoryObject adds the last of them.
+        ContentMetadata contentMetadata = new ContentMetadata()
+                .addCustomMetadata("story_id", String.valueOf(story.getStoryId()))
+                .addCustomMetadata("story_video_url", story.getUrl())
+                .addCustomMetadata("~tags", new Gson().toJson(tags));
+        BranchUniversalObject buo = buildStoryObject(
+                mContext.getString(R.string.branch_share_story_link_text), story.getPreviewUrl(), contentMetadata);
 
         linkProperties.setFeature("story_share");
 
@@ -184,22 +174,15 @@
                 emitter.onError(new NullPointerException("Owner user is empty"));
                 return;
             }
-            BranchUniversalObject buo = new BranchUniversalObject();
             LinkProperties linkProperties = new LinkProperties()
                     .setChannel("android_app")
                     .setFeature("story_share");
-            buo.setCanonicalIdentifier("share/story")
-                    .setTitle(mContext.getString(R.string.branch_share_story_link_title))
-                    .setContentDescription(textForSharing != null ? textForSharing : mContext.getString(R.string.branch_share_story_link_text))
-                    .setContentImageUrl(previewUrl)
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .setContentMetadata(new ContentMetadata()
-                            .addCustomMetadata("story_id", String.valueOf(storyId))
-                            .addCustomMetadata("story_user_name", userName)
-                            .addCustomMetadata("story_is_my", String.valueOf(isMy))
-                            .addCustomMetadata("story_preview_url", previewUrl)
-                            .addCustomMetadata("$og_image", previewUrl)
-                            .addCustomMetadata("$og_image_url", previewUrl));
+            String description = textForSharing != null ? textForSharing : mContext.getString(R.string.branch_share_story_link_text);
+            ContentMetadata contentMetadata = new ContentMetadata()
+                    .addCustomMetadata("story_id", String.valueOf(storyId))
+                    .addCustomMetadata("story_user_name", userName)
+                    .addCustomMetadata("story_is_my", String.valueOf(isMy));
+            BranchUniversalObject buo = buildStoryObject(description, previewUrl, contentMetadata);
             buo.userCompletedAction(BRANCH_STANDARD_EVENT.SHARE, new HashMap<>());
             buo.generateShortUrl(mContext, linkProperties, (url, error) -> {
                 if (error == null) {
@@ -218,10 +201,7 @@
      * over instead and not cached here, so the caller must store it.
      */
     private void generateShareUser(Branch.BranchLinkCreateListener listener) {
-        if (mOwnerUser == null) {
-            AnalyticsLogger.logException(new NullPointerException("Owner user is empty"));
-            if (mContext != null)
-                Toast.makeText(mContext, R.string.general_error, Toast.LENGTH_SHORT).show();
+        if (reportIfOwnerMissing()) {
             return;
         }
         BranchUniversalObject buo = new BranchUniversalObject();
@@ -282,10 +262,7 @@
      * BranchUriParser.getSharedUser reads.
      */
     private void generateBranchInvite(Branch.BranchLinkCreateListener listener) {
-        if (mOwnerUser == null) {
-            AnalyticsLogger.logException(new NullPointerException("Owner user is empty"));
-            if (mContext != null)
-                Toast.makeText(mContext, R.string.general_error, Toast.LENGTH_SHORT).show();
+        if (reportIfOwnerMissing()) {
             return;
         }
         ContentMetadata contentMetadata = new ContentMetadata();
@@ -314,6 +291,37 @@
     }
 
     /**
+     * Returns true when the owner user is null. In that case the error is logged and, if there is
+     * a context, a toast is shown, so the calling builder only has to return.
+     */
+    private boolean reportIfOwnerMissing() {
+        if (mOwnerUser != null)
+            return false;
+        AnalyticsLogger.logException(new NullPointerException("Owner user is empty"));
+        if (mContext != null)
+            Toast.makeText(mContext, R.string.general_error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the content that every story link has in common. The preview image keys are added to
+     * the given metadata; keys that only one kind of story link needs are set by the caller.
+     */
+    private BranchUniversalObject buildStoryObject(String description, String previewUrl, ContentMetadata contentMetadata) {
+        contentMetadata
+                .addCustomMetadata("story_preview_url", previewUrl)
+                .addCustomMetadata("$og_image", previewUrl)
+                .addCustomMetadata("$og_image_url", previewUrl);
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier("share/story")
+                .setTitle(mContext.getString(R.string.branch_share_story_link_title))
+                .setContentDescription(description)
+                .setContentImageUrl(previewUrl)
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .setContentMetadata(contentMetadata);
+    }
+
+    /**
      * The URL is the only text shared. The chooser is started from mContext, the injected context
      * or the one set through setContext.
      */
